The full search history screen shows a keyword once for every time it was searched, so a frequently used keyword crowds the list with identical entries. Each keyword should appear only once, at the time it was last searched, and the newest-first order should stay.

`loadHistory` queries every row of the history table, ordered by "created DESC". It then turns each row into a `HistoryOfSearchBean` in `historyList`. The comment above the loop states the intent plainly: the list length equals the table's row count. The history table probably gets a new row for each search, including repeats of the same keyword. If so, a user who searched "地铁" three times sees it three times on this screen. Tapping any of those entries returns the same keyword, so the duplicates add nothing but noise.

The rows already come back newest first, so the simplest fix is to keep the first row seen for each keyword and skip the later ones. I track the keywords already added in a `HashSet` and use the boolean result of `add` to decide whether to continue. This keeps the query unchanged. It also avoids relying on `GROUP BY` with `MAX(created)`, which would mean restating the ordering and column aliases in SQL. Deduplicating on insert in the DAO would be a different change to stored data, which this screen should not make. The surviving entry carries the newest `created` value, which is the time the keyword was last used.

The tap handler indexes `historyList` by adapter position. The deduplicated list is exactly what the adapter shows, so positions stay consistent. A null keyword, which `getString` returns for a NULL column, is handled: a `HashSet` accepts null once, so such a row still appears at most once. Matching is exact, so "Metro" and "metro" remain separate entries, which fits how they would be searched. The old comment about list length becomes false and is replaced with one describing the new rule. The change needs imports for `HashSet` and `Set`.

Take rows ("地铁", 300), ("公交", 200), ("地铁", 100). Today the list holds three entries, and position 2 is "地铁" again. With the new loop it holds two: "地铁" at 300 and "公交" at 200. A test should insert a repeated keyword and assert that the list has one entry per distinct keyword, in newest-first order.

@@ -24,7 +24,9 @@
 import cn.ralteno.route.util.EmptyItemCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static cn.ralteno.route.database.SearchHistoryDao.SearchHistoryColumns.CREATED;
 import static cn.ralteno.route.database.SearchHistoryDao.SearchHistoryColumns.KEYWORD;
@@ -52,9 +54,14 @@
         if (historyList.size()>0){
             historyList.clear();
         }
-        // Every row is added, so the list length equals the table's row count.
+        // Rows arrive newest first, so only the first row of each keyword is kept: a keyword
+        // searched several times is listed once, with the time it was last used.
+        Set<String> seenKeywords = new HashSet<>();
         while (cursor.moveToNext()){
             String keyword = cursor.getString(cursor.getColumnIndex(KEYWORD));
+            if (!seenKeywords.add(keyword)){
+                continue;
+            }
             long created = cursor.getLong(cursor.getColumnIndex(CREATED));
             HistoryOfSearchBean bean = new HistoryOfSearchBean(keyword,created);
             historyList.add(bean);
